Turning a recommendation row into a horizontal card row is written out twice in the showcase presenter, and the two copies do exactly the same thing. The mapping code still chooses between them by row type and by first item, which suggests a grid/carousel difference that does not exist. Anyone changing the trailing card, header or pagination has to find both copies and keep them in step. We want one place that builds card rows and one place that decides the trailing card. The rows shown, their order, their trailing cards and the dropped rows must stay as they are.

The need comes from comparing `buildGridRow` and `buildCarouselRow`. Both start from `createListRow(row)`, both try `createPresetPayload` for a `HomeRow`, both fall back to `createRowPayload`, and both wrap the adapter in a `HorizontalCardsPositionRow` with the same five arguments. The only differences are a few comments and one blank line in the argument list. The names promise two layouts, but the result is one.

That false distinction spreads into the mapping functions. `mapRecommendation` sends `VodRow` and `GenreRow` to the carousel builder and `VodCollectionRow` to the grid builder. `mapByRowType` sends `VOD_CONTINUE` to one builder, and `MOST_POPULAR` and `CATCH_UP` to the other. `mapBannerRecommendation` splits its item classes in the same way. A reader has to open both builders to learn that none of these choices has any effect.

The risk is in future changes more than in today's behaviour. If someone changes how pagination is filled or when a trailing card appears, and touches only one builder, some home rows follow the new rule and others keep the old one. Nothing in the code would flag that, because both functions return the same type and accept the same rows.

I want a single `buildCardRow` that every card-shaped row goes through. The name matters: keeping either old name would leave a hint of the missing counterpart. It keeps the contract already stated in the comment on `buildGridRow`: null when the row has no content list, otherwise the items plus at most one trailing card, with pagination only when the row implements `Paginated`.

One alternative is to keep the two functions and let one delegate to the other. That removes the duplicated body, but the branches that choose between them would still look meaningful. Another is to make the two really differ, for example with a layout parameter. Nothing in these lines says what such a difference should be, so that would be inventing a feature. Collapsing them is the honest reading of what the code does.

The trailing card decision deserves its own function. At present it is an `if` inside an `apply` block, with a condition that tests `row !is PositionRow.HomeRow || preset == null`. The first half is redundant: `preset` comes from a safe cast to `HomeRow`, so it is already null for any other row. The rule is therefore simply the preset if there is one, otherwise the payload from the first item. I can write that as an elvis expression in `createTrailingCard`, next to the functions that produce the two candidates.

The order of calls should stay the same as well. The adapter is created first, and only when it exists is the trailing card looked up. So a row without content still never reaches `payloadMapper`. An early return in `buildCardRow` when `createListRow` gives null preserves this, and it removes the chained `apply` and `let` that make the present version hard to follow.

As a first example, take a `HomeRow` with `feedType` equal to `MOST_POPULAR`, three items, and a payload P from `payloadMapper`. Today `mapByRowType` picks `buildGridRow`, the preset is `SingleItemToSerialContentMapper.Vod(P)`, and the adapter ends up with four objects, the last being that card. Under the new lines `mapByRowType` calls `buildCardRow`, `createTrailingCard` returns the same `Vod(P)`, and the adapter again holds four objects in the same order.

As a second example, take a `GenreRow` whose content is null. Today `buildCarouselRow` gets null from `createListRow`, skips both the `apply` and the `let`, and returns null. With the new code `buildCardRow` returns null at its first line. In both cases `mapRecommendation` yields null for that row. A `HomeRow` of some other type, where the preset is null, takes the `createRowPayload` fallback both before and after.

`mapBannerRecommendation` needs the most care, because its `when` is nested. Today a `Banner` is handled entirely by the inner `when`, and a banner of an unlisted subtype gives null at once. In a flat list of classes, such a banner matches nothing and reaches `else -> null`, so the row is still dropped. The results could differ only if a class were an unlisted banner and also one of `Film.Catchup`, `WatchHistory`, `Genre` or `Film.IpVodImpl`. The nested type names make that very unlikely, but a quick look at the `RecommendationImpl` hierarchy should confirm it.

I keep the cast of the first element to `RecommendationImpl` with its early null return. It still covers null content, empty content and foreign item types in one line, and its comment stays correct. The eight accepted classes then form one branch ending in `buildCardRow(row)`. Adding another supported class later means one more line in that list, with no builder to choose.

`createPresetPayload` keeps its behaviour, but its comment says the caller falls back to `createRowPayload`, and that caller is now `createTrailingCard`. I name it there. While I am at it, `MOST_POPULAR` and `CATCH_UP` can share a branch, since both wrap the payload as `Vod`. `VOD_CONTINUE` must stay apart because it wraps the payload as `IpVod`, and that class decides which arrow card is drawn. The comment in `createListRow` also speaks of several callers, and one remains.

All the functions involved are private, so nothing outside can depend on their names. I know that the serials view model extends `ShowcasePresenter` and that the showcase fragment obtains its presenter as one, and neither can reach these helpers. Signatures, overridable members and constructor parameters are untouched, so both keep compiling as they do now.

Tests should pin down the equivalence through the published rows, since the mapping itself is private. I would cover each of the three preset types with a mapper payload and check the class of the trailing card: `IpVod` for `VOD_CONTINUE`, `Vod` for the other two. I would add a `HomeRow` of a preset type with no mapper payload to exercise the fallback, one row for each accepted first-item class, an unlisted banner that must be dropped, and a row with null content. A row that implements `Paginated` and one that does not would settle the two pagination arguments.

@@ -157,31 +157,23 @@
     }
 
     /**
-     * Returns null when the row has no content list. Otherwise the adapter holds the row's items
-     * plus at most one trailing card. Pagination fields are filled only when the row implements
-     * the pagination interface.
-     */
-    private fun buildGridRow(row: PositionRow): HorizontalCardsPositionRow? {
-        return createListRow(row)?.apply {
-            val preset = (row as? PositionRow.HomeRow)?.let { createPresetPayload(it) }
-            // A HomeRow uses the mapper's preset payload when there is one. Every other case falls
-            // back to a payload built from the first item. If neither exists, no trailing card is
-            // added.
-            if (row !is PositionRow.HomeRow || preset == null) {
-                createRowPayload(row)?.let(::add)
-            } else {
-                add(preset)
-            }
-        }?.let { listRow ->
-            HorizontalCardsPositionRow(
-                header = createHeader(row),
-                arrayObjectAdapter = listRow,
-                position = row.position,
-
-                pagination = (row as? Paginated)?.pagination,
-                paginationUrl = (row as? Paginated)?.paginationUrl,
-            )
-        }
+     * Builds the horizontal card row for every kind of row that is shown as cards. Returns null
+     * when the row has no content list. Otherwise the adapter holds the row's items plus at most
+     * one trailing card. Pagination fields are filled only when the row implements the pagination
+     * interface.
+     */
+    private fun buildCardRow(row: PositionRow): HorizontalCardsPositionRow? {
+        val cards = createListRow(row) ?: return null
+        createTrailingCard(row)?.let { cards.add(it) }
+
+        val paginated = row as? Paginated
+        return HorizontalCardsPositionRow(
+            header = createHeader(row),
+            arrayObjectAdapter = cards,
+            position = row.position,
+            pagination = paginated?.pagination,
+            paginationUrl = paginated?.paginationUrl,
+        )
     }
 
     /**
@@ -190,9 +182,9 @@
     private fun mapRecommendation(row: PositionRow): PositionedItem? = when (row) {
         is PositionRow.BannerRow -> mapPromoItem(row)
         is PositionRow.HomeRow -> mapByRowType(row)
-        is PositionRow.VodRow -> buildCarouselRow(row)
-        is PositionRow.VodCollectionRow -> buildGridRow(row)
-        is PositionRow.GenreRow -> buildCarouselRow(row)
+        is PositionRow.VodRow,
+        is PositionRow.VodCollectionRow,
+        is PositionRow.GenreRow -> buildCardRow(row)
         else -> null
     }
 
@@ -201,20 +193,17 @@
         // empty content or another type returns null here.
         val content = row.content?.firstOrNull() as? RecommendationImpl ?: return null
 
-        // Banner subtypes are told apart first. A banner of any other subtype gives null, which
-        // drops the row.
-        return when {
-            content is RecommendationImpl.Banner -> when (content) {
-                is RecommendationImpl.Banner.IpVodImpl -> buildCarouselRow(row)
-                is RecommendationImpl.Banner.BroadCastProgram -> buildGridRow(row)
-                is RecommendationImpl.Banner.ChannelItem -> buildGridRow(row)
-                is RecommendationImpl.Banner.Promotion -> buildGridRow(row)
-                else -> null
-            }
-            content is RecommendationImpl.Film.Catchup -> buildGridRow(row)
-            content is RecommendationImpl.WatchHistory -> buildCarouselRow(row)
-            content is RecommendationImpl.Genre -> buildCarouselRow(row)
-            content is RecommendationImpl.Film.IpVodImpl -> buildCarouselRow(row)
+        // All supported item classes give the same kind of card row. Any other class, including a
+        // banner subtype that is not listed, gives null, which drops the row.
+        return when (content) {
+            is RecommendationImpl.Banner.IpVodImpl,
+            is RecommendationImpl.Banner.BroadCastProgram,
+            is RecommendationImpl.Banner.ChannelItem,
+            is RecommendationImpl.Banner.Promotion,
+            is RecommendationImpl.Film.Catchup,
+            is RecommendationImpl.WatchHistory,
+            is RecommendationImpl.Genre,
+            is RecommendationImpl.Film.IpVodImpl -> buildCardRow(row)
             else -> null
         }
     }
@@ -225,33 +214,10 @@
      */
     private fun mapByRowType(row: PositionRow.HomeRow): PositionedItem? {
         return when (row.feedType) {
-            RecommendationRowType.VOD_CONTINUE -> buildCarouselRow(row)
-            RecommendationRowType.MOST_POPULAR -> buildGridRow(row)
-            RecommendationRowType.CATCH_UP -> buildGridRow(row)
+            RecommendationRowType.VOD_CONTINUE,
+            RecommendationRowType.MOST_POPULAR,
+            RecommendationRowType.CATCH_UP -> buildCardRow(row)
             else -> mapBannerRecommendation(row)
-        }
-    }
-
-    /**
-     * Builds the row the same way as buildGridRow: the row's items, one optional trailing card,
-     * the header and pagination.
-     */
-    private fun buildCarouselRow(row: PositionRow): HorizontalCardsPositionRow? {
-        return createListRow(row)?.apply {
-            val preset = (row as? PositionRow.HomeRow)?.let { createPresetPayload(it) }
-            if (row !is PositionRow.HomeRow || preset == null) {
-                createRowPayload(row)?.let(::add)
-            } else {
-                add(preset)
-            }
-        }?.let { listRow ->
-            HorizontalCardsPositionRow(
-                header = createHeader(row),
-                arrayObjectAdapter = listRow,
-                position = row.position,
-                pagination = (row as? Paginated)?.pagination,
-                paginationUrl = (row as? Paginated)?.paginationUrl,
-            )
         }
     }
 
@@ -268,11 +234,21 @@
 
     private fun createListRow(rowType: PositionRow): ArrayObjectAdapter? {
         // The items go in at index 0 of a new adapter, in their original order. Null content gives
-        // null, so callers drop the row.
+        // null, and buildCardRow then returns null as well.
         return rowType.content?.let { ArrayObjectAdapter(rowConverter).apply { addAll(0, it) } }
     }
 
-    // Builds the trailing "show all" item from the first element of the row.
+    /**
+     * Picks the single card that closes a row. A HomeRow uses the mapper's preset payload when
+     * there is one. Every other case falls back to a payload built from the first item. If neither
+     * exists, the result is null and the row gets no trailing card.
+     */
+    private fun createTrailingCard(row: PositionRow): SingleItemToSerialContentMapper? {
+        val preset = (row as? PositionRow.HomeRow)?.let { createPresetPayload(it) }
+        return preset ?: createRowPayload(row)
+    }
+
+    // Fallback for createTrailingCard: builds the "show all" item from the row's first element.
     private fun createRowPayload(rowType: PositionRow): SingleItemToSerialContentMapper? {
         // Only the first item decides the payload type. The row is assumed to hold one kind of
         // item.
@@ -319,12 +295,12 @@
     // Payload supplied by the mapper for the known recommendation row types.
     private fun createPresetPayload(rowType: PositionRow.HomeRow): SingleItemToSerialContentMapper? {
         // Returns null when the mapper gives nothing or the row type is none of the three handled
-        // here, and the caller then uses createRowPayload. Continue-watching is wrapped as IpVod,
-        // so it gets the default arrow card; the other two get the horizontal card.
+        // here, and createTrailingCard then uses createRowPayload. Continue-watching is wrapped as
+        // IpVod, so it gets the default arrow card; the other two get the horizontal card.
         return payloadMapper(rowType)?.let {
             when (rowType.feedType) {
                 RecommendationRowType.VOD_CONTINUE -> SingleItemToSerialContentMapper.IpVod(it)
-                RecommendationRowType.MOST_POPULAR -> SingleItemToSerialContentMapper.Vod(it)
+                RecommendationRowType.MOST_POPULAR,
                 RecommendationRowType.CATCH_UP -> SingleItemToSerialContentMapper.Vod(it)
                 else -> null
             }
